The read helpers for shared preferences do not reliably honour their default. With a null Context, getString2 returns null, getInt2 returns 0 and getLong2 returns 0, although a failed read gives the caller's default, or 2 for getInt2. getLong2 also returns null whenever its default is null, even if a value is stored under the key.

A null Context should give the same fallback as a missing key or a failed read, including null from getLong2 when that is the default. A stored long should come back whatever default was passed. Otherwise callers mistake a fallback for real data, or lose saved values.

The three readers share one idea: return what is stored, or a default when that is not possible. The default is str3 in getString2, l in getLong2 and the fixed value 2 in getInt2. The catch branches follow that idea, but the null Context branches do not. They return null, 0 and 0L, values the caller never asked for and cannot tell apart from a genuine result.

Take getString2 with a null Context, file "settings", key "lang" and default "en". Today it returns null, so a caller that passes "en" precisely to avoid handling null still gets one. With the guard returning str3, the same call gives "en". For getInt2, a null Context gives 0 today and 2 afterwards, which is what a missing key already gives through the second argument of getInt.

getLong2 has a second fault in the same area. SharedPreferences.getLong takes a primitive long as its default, so passing the Long l unboxes it before the lookup runs. If l is null, that unboxing throws NullPointerException, the catch swallows it, and the method returns null. Suppose 1500 is stored under "last" and the caller passes null to mean "nothing saved yet". The present code answers null, and the saved 1500 never reaches the caller. The new code answers 1500, and still answers null when the key is absent.

For the null default I ask the preferences whether the key exists before reading. If l is null and the key is missing, null is the right answer and there is nothing to read. Otherwise getLong runs, with 0L filling the primitive argument only when l is null. Simply replacing a null default with 0L would be shorter, but it would make a missing key look like a stored zero, which is the same kind of confusion I want to remove. The conditional that picks the argument is safe for null, because l is unboxed only on the branch where it is not null.

There is a small window between the contains check and the read. If another thread removes the key in between, a call with a null default can return 0 instead of null. I accept that: it needs a removal at exactly that moment, and a non-null default never depends on the check, since it is handed to getLong directly as before. A value of another type under the key still makes getLong throw ClassCastException, which is caught and leads to l.

I keep the explicit null check on the Context. Dropping it would also reach the default, since the dereference would throw and be caught, but using an exception for an expected input hides the intent. I do let the two catch blocks in each reader fall through to a single closing return. Both kinds of failure then share one statement of the fallback, so they cannot drift apart the way the null branch did. What is caught does not change, and nothing new escapes to callers.

Some callers can notice the difference. Code that treats 0 from getInt2 or getLong2 as a sign of a null Context no longer gets that sign, and a null Context together with a null default now gives null from getLong2 instead of 0L. Anything that unboxes that result directly would fail, though it already faces null for a missing key with the same default. Callers that pass a null default are probably few, but they should be checked. The signatures stay as they are, and so do the comments' subjects, though the class comment and the notes inside the readers need rewording because they describe the old mismatch.

Tests should pin each reader with a null Context: "en" back from getString2, 2 from getInt2, and both a non-null and a null default from getLong2. For getLong2 with a real preferences file, I want a stored 1500 read with a null default, a stored 0 read with a null default so that zero stays distinct from absent, and a missing key with a null default. A key holding a string, read as a long, should return the given default.

@@ -2,8 +2,8 @@
  * Static helpers that read and write single values in a named SharedPreferences file, with mode 0,
  * the private mode. A null Context makes each method return at once, and every Exception or Error
  * is swallowed. Writes go through apply, so the disk write happens in the background. Reads fall
- * back to a default, but on a null Context they return a different value from the one returned on
- * failure.
+ * back to a default: the caller's own, or 2 in getInt2. A null Context, a missing key and a failed
+ * read all give that same default.
  */
 package app.util2;
 
@@ -29,16 +29,15 @@
 
 	public static String getString2(Context context, String str, String str2, String str3) {
 		if (context == null) {
-			// A null Context gives null, not the str3 default used when the read fails.
-			return null;
+			// A null Context gives the str3 default, as a missing key or a failed read does.
+			return str3;
 		}
 		try {
 			return context.getSharedPreferences(str, 0).getString(str2, str3);
 		} catch (Exception e) {
-			return str3;
 		} catch (Error e2) {
-			return str3;
 		}
+		return str3;
 	}
 
 	private static void putInt(Context context, String str, String str2, int i) {
@@ -55,17 +54,16 @@
 	}
 
 	public static int getInt2(Context context, String str, String str2) {
-		// A null Context gives 0, while a missing key or a failure gives 2.
+		// A null Context, a missing key and a failed read all give 2.
 		if (context == null) {
-			return 0;
+			return 2;
 		}
 		try {
 			return context.getSharedPreferences(str, 0).getInt(str2, 2);
 		} catch (Exception e) {
-			return 2;
 		} catch (Error e2) {
-			return 2;
 		}
+		return 2;
 	}
 
 	private static void putLong(Context context, String str, String str2, long j) {
@@ -83,17 +81,20 @@
 
 	public static Long getLong2(Context context, String str, String str2, Long l) {
 		if (context == null) {
-			return 0L;
+			return l;
 		}
 		try {
-			// getLong unboxes l, so a null l throws NullPointerException; that is caught below,
-			// and the method returns null.
-			return context.getSharedPreferences(str, 0).getLong(str2, l);
+			SharedPreferences prefs = context.getSharedPreferences(str, 0);
+			// getLong takes a primitive default, so a null l cannot be passed to it. The key is
+			// looked up first, and 0 only fills the argument when a stored value is there.
+			if (l == null && !prefs.contains(str2)) {
+				return null;
+			}
+			return prefs.getLong(str2, l == null ? 0L : l);
 		} catch (Exception e) {
-			return l;
 		} catch (Error e2) {
-			return l;
 		}
+		return l;
 	}
 
 	private static void clearPrefs(Context context, String str) {
